Insert Function remembers a fixed number of recently used functions, at most ten, while the recently used files list already lets the user choose how many entries it keeps. There is no way to ask for a shorter or longer function history, or to turn it off. The preferences should offer a setting for how many recently used functions are kept, with ten as the default. When the setting is lowered, the oldest remembered functions beyond the new limit should be dropped at once rather than waiting for the next function to be inserted.

Today the size of the function history is a compile-time constant, RECENT_FUNCTION_COUNT, set to 10. addRecentFunction copies recentFunctions into a list, moves the given name to the front and then cuts the list to Math.min(list.size(), RECENT_FUNCTION_COUNT). Nothing outside the class can change that limit. The recent file list next to it has a getter and setter pair, getRecentFileCount and setRecentFileCount, that the general options panel drives from a spinner. So the function history is the one list in these preferences whose length the user cannot choose.

The fix is to turn the constant into a mutable static, recentFunctionCount, that starts at 10. I add getRecentFunctionCount and setRecentFunctionCount beside the recent file count accessors, so the two related settings read alike. Keeping the default at 10 means nothing changes for a program that never calls the setter. The Insert Function dialog calls addRecentFunction and then reads recentFunctions, and that keeps working the same way.

The cutting logic is needed in two places now: addRecentFunction, and the setter when the limit goes down. I move the subList and toArray expression into a small private helper, trimRecentFunctions, that takes a list and returns at most recentFunctionCount entries, latest first. Both callers use it. I could instead leave the setter alone and let the next addRecentFunction call do the trim. I reject that because the dialog shows recentFunctions directly. Until the user inserted another function, it would keep showing more entries than the setting allows, which would look like the setting had no effect.

In the setter I wrap the array with java.util.Arrays.asList and pass it to the helper. subList on that view followed by toArray makes a fresh array, so the old array is never changed in place. That matters because the dialog may still hold the old array. addRecentFunction keeps its own ArrayList copy as before, because it needs remove and add.

Now the edge cases. A negative count has no meaning, and subList would throw on a negative end index, so the setter clamps with Math.max(0, count). Zero is allowed and means nothing is remembered. The setter then empties recentFunctions, and every later addRecentFunction also gives an empty array, because Math.min(list.size(), 0) is 0. The dialog then gets an empty list to show, which fits a user who turned the history off. Raising the limit never invents entries. The list just grows again as functions are used. The existing setters do not validate their values, so clamping here is the one small departure, and I record it in the setter's Javadoc.

Some comments also need updating. The Javadoc of addRecentFunction should say that it keeps at most getRecentFunctionCount() entries. The field gets a comment in the same one-line style as the others. The recentFunctions comment says the list starts with common ones, and that stays true because its initial value is not touched. The options panel and wherever preferences are saved will probably need a spinner and a stored value for the new count. That is work for those classes and is not part of this change.

Some examples. Under the present lines the list starts as SUM, AVERAGE, IF, COUNT, MAX. Calling addRecentFunction("MIN") gives MIN, SUM, AVERAGE, IF, COUNT, MAX, because six entries is under the fixed ten. With the new lines and the default of 10, the same call gives exactly the same six entries. If setRecentFunctionCount(3) is called first, recentFunctions becomes SUM, AVERAGE, IF at once. A following addRecentFunction("MIN") gives MIN, SUM, AVERAGE. addRecentFunction("IF") would give IF, SUM, AVERAGE, because the existing name is moved to the front, not added twice.

A test should check these things:
- getRecentFunctionCount returns 10 before any setter is called.
- Lowering the count shortens recentFunctions right away and keeps the latest entries.
- A negative count reads back as 0 and leaves an empty array.
- Raising the count after a trim does not bring back dropped names.
- Adding a name that is already in the list moves it to the front without going over the limit.

Because the state is static, the test must restore the count and the list afterwards.

@@ -13,7 +13,8 @@
     private static int defaultSaveType;
     /** The most recently used functions of Insert Function, the latest first; it starts with common ones. */
     public static String[] recentFunctions = {"SUM", "AVERAGE", "IF", "COUNT", "MAX"};
-    private static final int RECENT_FUNCTION_COUNT = 10;
+    /** How many recently used functions of Insert Function are remembered. */
+    private static int recentFunctionCount = 10;
 
     private CalcPreferences() {
     }
@@ -83,6 +84,20 @@
         recentFileCount = count;
     }
 
+    /** @return how many recently used functions of Insert Function are remembered */
+    public static int getRecentFunctionCount() {
+        return recentFunctionCount;
+    }
+
+    /**
+     * Sets how many recently used functions are remembered and drops the oldest ones beyond it at once.
+     * @param count how many recently used functions are remembered; below 0 counts as 0
+     */
+    public static void setRecentFunctionCount(int count) {
+        recentFunctionCount = Math.max(0, count);
+        recentFunctions = trimRecentFunctions(java.util.Arrays.asList(recentFunctions));
+    }
+
     /** @return 0 to save as the primary type, 1 as the secondary */
     public static int getDefaultSaveType() {
         return defaultSaveType;
@@ -94,13 +109,22 @@
     }
 
     /**
-     * Puts a function at the head of the recently used ones.
+     * Puts a function at the head of the recently used ones, keeping at most
+     * {@link #getRecentFunctionCount()} of them.
      * @param name the function's name
      */
     public static void addRecentFunction(String name) {
         java.util.List<String> list = new java.util.ArrayList<>(java.util.Arrays.asList(recentFunctions));
         list.remove(name);
         list.add(0, name);
-        recentFunctions = list.subList(0, Math.min(list.size(), RECENT_FUNCTION_COUNT)).toArray(new String[0]);
+        recentFunctions = trimRecentFunctions(list);
+    }
+
+    /**
+     * @param list the recently used functions, the latest first
+     * @return at most recentFunctionCount of them, the latest first
+     */
+    private static String[] trimRecentFunctions(java.util.List<String> list) {
+        return list.subList(0, Math.min(list.size(), recentFunctionCount)).toArray(new String[0]);
     }
 }
